The diff view lets users step through differences with the first, previous, next and last buttons, but it never says how many differences match the checked filters or where the current selection stands among them. A user cannot tell whether there are three or three hundred changes left, or whether the selected node is a difference at all. The toolbar should show a compact "position / total" counter for the nodes that match the checked states. It should follow selection changes in either tree, changes to the check boxes, and every rebuild.

Today the toolbar built by createHeader holds the collapse and expand actions, the caller's actions, the four state check boxes, the four navigation buttons and the search field. The navigation buttons ask the DiffTreeIndex for the first, previous, next or last node among getDiffStateProvider().getStates(), and expandPath on the left tree moves the selection there. Nothing reports the size of that set of differences, and nothing reports the selected node's position in it. The only numeric feedback is the no-changes hint, and that appears only when nothing differs in any state.

What I want is a small label after the navigation buttons that reads, for example, "3 / 17". That means the selected node is the third of seventeen nodes whose state is currently checked. When the selection is not one of those nodes, or nothing is selected, it reads "- / 17". It has to stay current in three situations: when the selection changes, when a check box changes the filter, and after update rebuilds everything.

The main design question is where the label lives. The panel is rebuilt completely by createComponent on every update, and each build gets a new toolbar. The check boxes, however, are long-lived fields that are reused across builds, and so is the shared scrollBar. I follow that pattern and make the counter a final JLabel field, created once and added to each new toolbar. Adding a component that already has a parent removes it from the old parent in Swing, so reusing it across toolbars is safe.

The alternative is to create the label inside createHeader and hand it back to createComponent so the listeners there can update it. That would need a changed return type or an extra parameter just to carry one label. A field is simpler, and it fits how the boxes and the scroll bar are already handled.

The computation goes into one private method that takes the build's DiffTreeIndex and the left tree. It first copies the checked states into a set. It copies them once per call rather than asking DiffStateProviderImpl.contains for each node, because contains rebuilds the state array on every call. It then walks diffTreeIndex.getNodes() in order and looks up each node's DiffState with diffTreeIndex.get. It counts the nodes whose state is in the set. When the counted node is, by reference, the tree's last selected path component, it records the running count as the position.

I compare by reference because the search method already treats index nodes by identity through Tools.InstanceKey. It also hands index nodes directly to expandPath. So the tree's nodes are probably the same objects as the index's nodes, since both tree models are built on diffTreeIndex.getMerged(). I guard against a null DiffState even though the show-changes action does not. The header code treats a null result from get as possible, so a missing state should simply not count.

Counting this way gives the same set that the navigation buttons move through, because both depend only on getStates(). The counter therefore inherits the provider's rules. With only the changed box checked, the states are CHANGED and REALLY_CHANGED, so really changed nodes count as well. With every box off, the array is empty, and the label reads "- / 0".

Next I need to wire the updates. In createComponent I capture the freshly built index in a final local right after diffTreeIndexProvider returns it. I do not read the diffTreeIndex field from inside the lambdas. The left tree's selection listener already updates both path labels, and because the selection model is shared it fires for selections in either tree. Adding the counter update there covers clicks, the navigation buttons, search hits and calls to selectNode. Callers of this component call update(true) and then selectNode, so the counter follows that path as well.

The filter case goes through treeRepainter. That item listener is already registered on all four boxes, and it is already detached from the boxes on the next build through lastTreeRepainter. Updating the counter from inside it therefore never leaves a stale listener behind that counts against a discarded index. When bg.clearSelection() turns off the selected box of the button group, the box model is set to unselected, which raises an item event. So deselecting the already-selected changed box also refreshes the count. Item events arrive after the state has changed, so getStates already sees the new value.

After a rebuild, the new trees have no selection yet. A final update after leftTree.expandAll() sets the label to "- / total" at once, so it never shows a count that belongs to the previous build's index. Old builds' selection models belong to discarded trees and should no longer fire events. Even if one did, its listener would count against its own captured index and left tree, not mix data from two builds.

The label text uses only digits, a dash and a slash, so it needs no new resource key. That keeps the resource bundles untouched. I give it a small empty border so it does not sit flush against the separators on either side of it. I also extend the class comment, the field documentation and the comment above the navigation buttons, so that they mention the counter.

Here is a worked example. Suppose getNodes yields five nodes in order, with states NEW, CHANGED, SAME, REMOVED and REALLY_CHANGED. The defaults check new, removed and changed, so the states are NEW, REMOVED, CHANGED and REALLY_CHANGED. Four nodes match. Selecting the REMOVED node, the fourth in index order, shows "3 / 4". Selecting the SAME node shows "- / 4". Unchecking changed leaves NEW and REMOVED. The total becomes 2, and with the REMOVED node still selected the label reads "2 / 2". Today, in all of these situations, the toolbar shows no count at all.

A test should rebuild the component with a small known pair of messages and read the label text in several situations. It should read it right after update, after selectNode on a differing node and on an unchanged node, and after toggling the changed and really-changed boxes, including the clear-selection click that leaves both off. Another useful check is that pressing next repeatedly moves the position up by one each time until it reaches the total. That would confirm that the counter and getNext agree on order, which depends on getNodes being in tree order, as the search method probably assumes too.

@@ -5,8 +5,9 @@
  * one selection model, one set of scroll models and each other's expansion events. The toolbar
  * from createHeader steps between differing nodes through the index, filtered by the states that
  * DiffStateProviderImpl reads from the check boxes, and each tree renderer is given that same
- * provider. The check boxes outlive each rebuild, so every build detaches the previous build's
- * listeners from them before attaching its own.
+ * provider. A counter next to the navigation buttons shows how many nodes match those states and
+ * which of them is selected. The check boxes outlive each rebuild, so every build detaches the
+ * previous build's listeners from them before attaching its own.
  */
 package com.pritario.bpo.jedilib.view.diff;
 
@@ -97,6 +98,13 @@
      */
     private final JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
     /**
+     * Position of the selected node among the nodes matching the checked states, shown as
+     * "position / total", or "- / total" when the selection is not one of them. Like the scroll
+     * bar it is created once and placed into every rebuilt toolbar; each build refreshes it with
+     * its own index and left tree.
+     */
+    private final JLabel diffCounter = new JLabel("- / 0");
+    /**
      * Created once in the constructor and reused by every rebuild; new, removed and changed start
      * selected, reallyChanged starts off.
      */
@@ -229,6 +237,8 @@
         // Both tree models are built on the index's merged message, so with the same expansion
         // both sides show the same rows, and the Site decides which side each renderer draws.
         diffTreeIndex = diffTreeIndexProvider.getDiffTreeIndex(left, right);
+        // Captured so the counter updates of this build always count against this build's index.
+        final DiffTreeIndex index = diffTreeIndex;
 
         final MigDiffTree
                 leftTree = createTree(new DiffTreeModel(diffTreeIndex.getMerged()), diffTreeIndex, MigDiffTreeRenderer.Site.Left),
@@ -317,6 +327,8 @@
             }
             leftPath.setText(text);
             rightPath.setText(text);
+            // The shared selection model makes this cover selections in both trees.
+            updateDiffCounter(index, leftTree);
         });
 
         leftPath.setBorder(borderFactory.exec());
@@ -342,9 +354,11 @@
         bg.add(changedNodes);
         bg.add(reallyChangedNodes);
 
+        // Besides repainting, a changed filter changes which nodes the counter counts.
         final ItemListener treeRepainter = e -> {
             leftTree.repaint();
             rightTree.repaint();
+            updateDiffCounter(index, leftTree);
         };
 
         // A ButtonGroup cannot be deselected by clicking. This listener clears the group when the
@@ -396,6 +410,9 @@
         // Only the left tree is expanded here; the right one receives the left's expansion events
         // as a registered listener.
         leftTree.expandAll();
+
+        // The new trees have no selection yet, so this shows "- / total" for the new index.
+        updateDiffCounter(index, leftTree);
 
         return main;
     }
@@ -487,7 +504,7 @@
 
         // The four navigation buttons ask the index for the first, previous, next or last node
         // among the currently checked states; previous and next fall back to the first node when
-        // nothing is selected.
+        // nothing is selected. The counter after them counts the same nodes.
         tb.add(new AbstractAction("  |<<  ") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -519,6 +536,10 @@
                 left.expandPath(diffTreeIndex.getLast(getDiffStateProvider().getStates()));
             }
         });
+        tb.addSeparator();
+        // The same label is moved into each rebuilt toolbar.
+        diffCounter.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        tb.add(diffCounter);
         tb.addSeparator();
 
         // Search runs with this build's index and trees, captured when the header is created.
@@ -593,6 +614,30 @@
      * Registering with the tooltip manager lets the renderer's tooltips show; the row height of 19
      * matches the scroll increments and the wheel step.
      */
+    /**
+     * Counts the index nodes, in index order, whose state is among the currently checked states,
+     * and finds the tree's selected node among them by reference. The label then reads for example
+     * "3 / 17", or "- / 17" when nothing is selected or the selection does not match; with every
+     * box off it reads "- / 0". Nodes without a DiffState are not counted.
+     */
+    private void updateDiffCounter(DiffTreeIndex diffTreeIndex, MigDiffTree tree) {
+        final Set<DiffState.State> states = new LinkedHashSet<>();
+        Collections.addAll(states, getDiffStateProvider().getStates());
+        final Object selected = tree.getLastSelectedPathComponent();
+        int total = 0;
+        int position = 0;
+        for (Node<?> node : diffTreeIndex.getNodes()) {
+            final DiffState diffState = diffTreeIndex.get(node);
+            if (diffState != null && states.contains(diffState.getState())) {
+                total++;
+                if (node == selected) {
+                    position = total;
+                }
+            }
+        }
+        diffCounter.setText((position > 0 ? String.valueOf(position) : "-") + " / " + total);
+    }
+
     private MigDiffTree createTree(TreeModel treeModel, DiffTreeIndex diffTreeIndex, MigDiffTreeRenderer.Site site) {
         final MigDiffTree tree = new MigDiffTree(treeModel);
         ToolTipManager.sharedInstance().registerComponent(tree);
